The distance the content must be pulled down before releasing counts as a completed drag is fixed at 150 pixels. On dense screens that is a short pull, and on small ones it may be hard to reach. Screens that use this view should be able to choose their own trigger distance. The current 150 pixels stays the default so existing screens behave exactly as now.

On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent checks `getScrollY()<-150`. If that holds, it calls `listener.onDragTopComplete()`, and then it resets the scroll. The 150 is a raw pixel literal inside the switch, so callers cannot change it. The two activities that embed this view only call `setListener` and toggle `setCanDrag`. Every screen therefore gets the same pixel threshold, whatever its density and however much room it gives for a pull. Each move step scrolls half the finger offset, so the finger has to travel roughly 300 pixels. On a high-density phone that is a small gesture, and it makes the callback easy to trigger by accident.

I want a per-instance threshold held in a field, with a public setter and getter that a screen can call after inflating the view. The field defaults to 150, and the comparison becomes `getScrollY()<-dragTriggerDistance`. Callers that never touch the setter see identical behaviour. I considered making the value density-aware inside the view by converting a dp default. That would silently change the trigger point for both existing screens, so I keep the unit as pixels and leave any conversion to the caller. The inline comment that describes the 150/300 relationship has to change to talk about the configurable distance, because it would otherwise be false. The field gets a short doc comment in the same style as the others.

A negative distance would make the check `getScrollY() < positive`, which is true even when nothing was pulled. Any tap would then fire the listener on release. The setter clamps negatives to 0, and with 0 any downward pull at all triggers on release. The check happens only at release time, so changing the value mid-gesture simply applies to that release. Nothing else in the drag logic reads the threshold. The slop handling, the half-speed scrolling and `resetScroll` stay as they are.

Take an example with the default. A release at scrollY -120 gives -120 < -150, which is false, so the listener is not called under either the present or the new lines. A release at -160 fires it in both cases. If a screen calls `setDragTriggerDistance(100)`, the same -120 release now satisfies -120 < -100 and the callback fires. A screen that sets 300 needs scrollY below -300, which is roughly 600 pixels of finger travel. Passing -20 to the setter stores 0, so a release at scrollY 0 does not fire (0 < 0 is false), while -1 does.

A test should pin down a few things. The default getter returns 150. A release just past the threshold fires exactly once, and a release exactly at it does not, since the comparison is strict. The negative clamp holds. It should also confirm that the scroll still resets to 0 after release regardless of the threshold.

@@ -29,6 +29,11 @@
     boolean horizontalDrag = false;
     boolean canDrag = true;
     int touchSlop;
+    /**
+     * How far, in pixels, the content must be pulled down before a release notifies the listener.
+     * Since each step scrolls half the finger offset, the finger travels roughly twice this.
+     */
+    int dragTriggerDistance = 150;
     
     private OnDragTopCompleteListener listener;
     
@@ -45,6 +50,18 @@
     
     public void setListener(OnDragTopCompleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setDragTriggerDistance(int dragTriggerDistance) {
+        // A negative distance would fire the listener on every release, even without a pull.
+        if (dragTriggerDistance < 0) {
+            dragTriggerDistance = 0;
+        }
+        this.dragTriggerDistance = dragTriggerDistance;
+    }
+
+    public int getDragTriggerDistance() {
+        return dragTriggerDistance;
     }
 
     public LinearLayoutCanDragView(Context context) {
@@ -124,9 +141,9 @@
                 case MotionEvent.ACTION_UP:
 
                     LogUtils.logDebug("getScrollY:" + getScrollY());
-                    // A scroll below -150 needs roughly 300 pixels of finger travel, since each
-                    // step scrolls half the offset.
-                    if(getScrollY()<-150){
+                    // A scroll past the trigger distance (150 pixels by default) needs roughly
+                    // twice that much finger travel, since each step scrolls half the offset.
+                    if(getScrollY()<-dragTriggerDistance){
                         if(listener != null){
                             listener.onDragTopComplete();
                         }
